On this level the six numbered balls only appear once the player starts dragging. Before the first move the board shows just the background, the caption and the green bar, so there is nothing to aim at. A finger that lands on where ball 1 will be is also not counted on that first move. Each ball's position and colour are also written out separately in several places, so the drawing and the colour test can drift apart. The whole board should be visible as soon as the level opens. The balls should be described once, so drawing and touch checks always agree.

The constructor builds a screen-sized bitmap and paints the background image into it. It reads the saved level numbers, then paints the "Level" caption in gray and the green bar at 250..550 by 400..480. Nothing else goes into the bitmap until `onTouchEvent` gets an ACTION_MOVE. On that event `checkLines` runs first and samples the pixel under the first finger, then `checkGestures` draws the trail segment and the six balls, and then `invalidate` shows the bitmap. So the balls first exist, both on screen and in the pixels `checkLines` reads, after the first move has already been judged.

Here is a concrete case. On a 720-pixel-wide screen the 800x480 background is used, `zoom` is 500 and `position` is (0, 0), so screen and bitmap pixels coincide. The player puts a finger at (130, 100), inside ball 1, which is centred at (150, 100) with radius 40 and left of the white "1" text that starts at x 140. On the first move today, `checkLines` reads whatever the background has at that spot. That is not 0xFFE60000, so `nball` stays 1. `checkGestures` then paints the balls, and only the second move reads rgb(230, 0, 0) and advances `nball` to 2. The player also had no ball to aim at before touching the screen.

The second weakness is how the balls are described. The centres are twelve separate fields `xx1`..`yy6`. The colours are written once as `Color.rgb(...)` calls in `checkGestures` and again as hex constants `color1`..`color6` in `checkLines`, and a comment asserts that the two match. The advance logic is five near-identical `if` lines, each naming its own colour, number and next centre. The ball drawing is six repeated triples of setColor, drawCircle and drawText. The caption and the green bar are painted once in the constructor and again at the end of `checkGestures`, by two copies of the same code.

I want the board painted in one place and the balls described once. I will add three parallel tables, `ballX`, `ballY` and `ballColor`, where index i holds ball i+1. A single `drawBoard` method paints every ball from those tables and then the caption and the green bar. A small `drawBall` helper paints one ball with its number. The constructor calls `drawBoard` right after it reads `level_next`, because the caption needs it. `checkGestures` calls `drawBoard` after the trail segment, exactly where the repeated block stands now. The ball and bar painting therefore stays after the line stroke, so the balls still cover the trail.

I keep the `xx1`..`yy6` fields as they are and build `ballX` and `ballY` from them in the field initialisers. Java initialises fields in declaration order, so the coordinate fields already hold their values when the arrays are built. The fields are package-private and another class in the same package could in principle read them. The only known caller, `Game97_108`, just constructs the view with a context, the preferences and a layout, and that call is unaffected. The colour table uses the same `Color.rgb` values the drawing uses today. rgb(230, 0, 0) is 0xFFE60000, rgb(190, 0, 30) is 0xFFBE001E, rgb(150, 150, 0) is 0xFF969600, rgb(50, 230, 100) is 0xFF32E664, rgb(0, 190, 150) is 0xFF00BE96 and rgb(0, 150, 0) is 0xFF009600. These are exactly the six hex constants `checkLines` compares against, so deriving the test from the table changes no match.

The code suggests two other ways to make the balls appear at once. Calling `checkGestures` from the constructor fails immediately, because it starts with `fingers.get(0)` and the list is empty until ACTION_DOWN. Painting the balls in `onDraw` on the view's canvas would put them on screen, but not into `image`. `checkLines` decides everything by reading `image.getPixel`, so the balls would be visible yet still not touchable on the first move. Painting into the bitmap is the only approach that fixes both the display and the colour test.

In `checkLines` the chain of six `if` statements becomes a test against a single colour, `ballColor[nball - 1]`, the colour of the ball the player must reach next. If it matches and `nball` is below the table length, `nball` goes up by one and the gray clearing circle is drawn at the new target's centre. That reproduces the old pattern: reaching ball k sets `nball` to k+1 and draws gray at ball k+1. If it matches while `nball` is already at the last ball, the existing completion branch runs unchanged. It still updates `levels_all` and `level_next` to 102 on the first completion or calls `save_next` otherwise, then buzzes 100 ms and exits.

The old chain could advance at most one ball per move, because a single colour matches only one test. The new form keeps that property by construction, since it uses if / else-if on the original value of `nball`. Hitting ball 3's colour while `nball` is 2 still does nothing, because only ball 2's colour is tested. Reaching ball 5 never completes the level on the same move: at that moment `nball` was 5, so the first branch runs, and the completion branch needs a colour match while `nball` is 6. The clearing circle at ball 1's centre is still drawn on every move, using a `CLEAR_RADIUS` of 45, the same value the local `dRad` held. Balls are drawn with a `BALL_RADIUS` of 40, the old `dRadius`.

The pixel sample `c` is still taken before any drawing in `checkLines`, on the line that declares it. The gray circle therefore cannot hide ball 1 from the test, even though ball 1 is now in the bitmap from the start. The black and pure-red failure test after the ball logic stays as it is. None of the six ball colours is black or 0xFFFF0000, so the table cannot trigger a failure by itself.

With the new lines, the example above changes. Ball 1 is already in the bitmap when the first move arrives, so the sample at (130, 100) is rgb(230, 0, 0) and `nball` becomes 2 on that first move. Gray is drawn at (650, 120), and `checkGestures` then draws the trail and repaints all balls and the bar on top. A second example: a finger sliding from ball 5 onto ball 6 at (80, 370), with `nball` at 6, reads rgb(0, 150, 0). Both today and afterwards that runs the completion branch, so the finishing path behaves the same.

`nball` is static and only ever holds 1 through 6. It starts at 1, is set back to 1 on any lift or failure, and rises by at most one per move up to 6. So `ballColor[nball - 1]` always indexes inside the table. I rely on that instead of adding a guard, because a value outside the range would be a bug worth surfacing, not masking.

`drawBoard` sets up `fPaint` (white, anti-aliased, size 40) and turns on anti-aliasing for `mPaint`, as `checkGestures` does today. Because of that, the first painting of the caption in the constructor is anti-aliased too, where before only the later repaints were. The green-bar comment moves with the bar into `drawBoard`. Its claim still holds: rgb(113, 235, 100) matches no table entry and is neither black nor red.

Three comments become false and need mending. The file header says the balls first appear on the first move. The comment above the ball block in `checkGestures` says redrawing is what first makes them visible. The `checkLines` comments tie the hex constants and the six tests together. A test should check that right after construction `image.getPixel(130, 100)` equals rgb(230, 0, 0). It should check that `ballColor` holds exactly the six old hex values in order. It should drive `nball` from 1 to 6 by sampling each ball in turn, and confirm that touching a later ball's colour out of order leaves `nball` unchanged.

@@ -1,11 +1,12 @@
 /*
  * The same drag-through-the-balls puzzle as a view, here with six balls that must be touched in
- * order from 1 to 6. The constructor paints only the background, the caption and the green bar
- * into an off-screen bitmap, so the balls first appear when the first move event calls
- * checkGestures. Each move updates the fingers, samples the bitmap under the first finger in
- * checkLines, extends the trail, and then invalidates so that onDraw shows the bitmap. The static
- * nball counter tracks the next ball; lifting a finger, touching black or pure red, or finishing
- * ends the process.
+ * order from 1 to 6. Each ball's centre and colour are kept in one set of tables. The constructor
+ * paints the background and then, from those tables, the balls, the caption and the green bar into
+ * an off-screen bitmap, so the whole board is visible and touchable before the first move. Each
+ * move updates the fingers, samples the bitmap under the first finger in checkLines, extends the
+ * trail, repaints the board over it, and then invalidates so that onDraw shows the bitmap. The
+ * static nball counter tracks the next ball; lifting a finger, touching black or pure red, or
+ * finishing ends the process.
  */
 package com.callatro.touched.game.levels;
 
@@ -32,6 +33,20 @@
      * Six ball centres in bitmap pixels; ball 6 at (100, 370) is the final target.
      */
     int xx1 = 150, yy1 = 100, xx2 = 650, yy2 = 120, xx3 = 300, yy3 = 240, xx4 = 400, yy4 = 100, xx5 = 530 , yy5 = 310, xx6 = 100 , yy6 = 370;
+    /**
+     * The same six balls as parallel tables in touch order; index i holds ball i+1. Every drawing
+     * and every colour test reads these, so a ball's place and colour are stated once.
+     */
+    int[] ballX = {xx1, xx2, xx3, xx4, xx5, xx6};
+    int[] ballY = {yy1, yy2, yy3, yy4, yy5, yy6};
+    int[] ballColor = {
+            Color.rgb(230, 0, 0), Color.rgb(190, 0, 30), Color.rgb(150, 150, 0),
+            Color.rgb(50, 230, 100), Color.rgb(0, 190, 150), Color.rgb(0, 150, 0)};
+    static final float BALL_RADIUS = 40;
+    /**
+     * Radius of the gray circle that clears around a ball; 5 pixels past BALL_RADIUS.
+     */
+    static final int CLEAR_RADIUS = 45;
     Bitmap image;
     static int display_w_x,  display_h_y;
     /**
@@ -83,14 +98,9 @@
         level_next = mSettings.getInt(LEVEL_NEXT, 0);
         levels_all = mSettings.getInt(LEVELS_ALL, 0);
 
-        // Надпись Уровень X
-        mPaint.setColor(Color.GRAY);
-        mPaint.setTextSize(40);
-        canvas.drawText("Level " + level_next, 30, 30, mPaint);
-        // The green bar uses rgb(113, 235, 100), which matches no ball and neither black nor red,
-        // so touching it changes nothing.
-        mPaint.setColor(Color.rgb(113, 235, 100));
-        canvas.drawRect(250, 400, 550, 480, mPaint);
+        // Balls, caption and green bar are painted now, so all six balls are on screen and in the
+        // bitmap that checkLines samples before the first touch.
+        drawBoard();
 
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
     }
@@ -144,12 +154,8 @@
         float yy = (f.Now.y - position.y) * 500 / zoom;
         int x = (int)xx; int y = (int)yy;
 
-        int color1     = 0xFFE60000;      int color2 = 0xFFBE001E;
-        int color3     = 0xFF969600;      int color4 = 0xFF32E664;
-        // color6, 0xFF009600, equals rgb(0, 150, 0), the sixth ball; the other five match the same
-        // rgb() values drawn in checkGestures.
-        int color5     = 0xFF00BE96;      int color6 = 0xFF009600;
-
+        // The colour that counts is ballColor[nball - 1], taken from the same table drawBoard
+        // paints from, so the test always matches what is drawn.
         int colorBlack = Color.BLACK;
         // Off-bitmap points read as 0, which is transparent black and differs both from
         // Color.BLACK (0xFF000000) and from every ball, so leaving the screen neither advances nor
@@ -158,19 +164,19 @@
 
         if (fingers.size() > 0) {
 
-            int dRad = 45;
             dPaint.setColor(Color.GRAY);
-            // A radius of 45 covers 5 pixels past the 40-pixel ball; after checkGestures redraws
-            // the ball, a gray ring remains that wipes any trail beside it.
-            canvas.drawCircle(xx1, yy1, dRad, dPaint);
-            // A single colour can match only one of these tests, so each move advances at most one
-            // ball; for example, hitting ball 3's colour while nball is 2 does nothing.
-            if (c == color1 && nball == 1) {nball = 2; canvas.drawCircle(xx2, yy2, dRad, dPaint);}
-            if (c == color2 && nball == 2) {nball = 3; canvas.drawCircle(xx3, yy3, dRad, dPaint);}
-            if (c == color3 && nball == 3) {nball = 4; canvas.drawCircle(xx4, yy4, dRad, dPaint);}
-            if (c == color4 && nball == 4) {nball = 5; canvas.drawCircle(xx5, yy5, dRad, dPaint);}
-            if (c == color5 && nball == 5) {nball = 6; canvas.drawCircle(xx6, yy6, dRad, dPaint);}
-            if (c == color6 && nball == 6)
+            // CLEAR_RADIUS covers 5 pixels past the ball; after checkGestures redraws the ball, a
+            // gray ring remains that wipes any trail beside it.
+            canvas.drawCircle(ballX[0], ballY[0], CLEAR_RADIUS, dPaint);
+            // Only the colour of ball nball is tested, so each move advances at most one ball; for
+            // example, hitting ball 3's colour while nball is 2 does nothing.
+            int target = ballColor[nball - 1];
+            if (c == target && nball < ballColor.length)
+            {
+                nball++;
+                canvas.drawCircle(ballX[nball - 1], ballY[nball - 1], CLEAR_RADIUS, dPaint);
+            }
+            else if (c == target)
             {
                 // The first completion calls save_all_next.
                 if(levels_all < 102){levels_all = 102;level_next = 102; Game97_108.save_all_next();}else {Game97_108.save_next();}
@@ -199,39 +205,39 @@
         // cursor now refers to the same Point object as f.Now.
         cursor = f.Now;
 
+        // Repainting the board on each move keeps the balls and the bar on top of the trail.
+        drawBoard();
+    }
+    /**
+     * Paints all six balls from the ball tables, then the caption and the green bar, into the
+     * bitmap. The constructor calls it so the balls show before the first touch, and checkGestures
+     * calls it after every trail segment.
+     */
+    private void drawBoard() {
         // Вывод шаров
-        float dRadius = 40;
         fPaint.setColor(Color.WHITE);
         fPaint.setAntiAlias(true);
         fPaint.setTextSize(40);
         mPaint.setAntiAlias(true);
-
-        // Redrawing all six balls on each move keeps them on top of the trail, and it is also what
-        // first makes them visible on this level.
-        mPaint.setColor(Color.rgb(230, 0, 0));
-        canvas.drawCircle(xx1, yy1, dRadius, mPaint);
-        canvas.drawText("1", xx1-10, yy1+10, fPaint );
-        mPaint.setColor(Color.rgb(190, 0, 30));
-        canvas.drawCircle(xx2, yy2, dRadius, mPaint);
-        canvas.drawText("2", xx2-10, yy2+10, fPaint );
-        mPaint.setColor(Color.rgb(150, 150, 0));
-        canvas.drawCircle(xx3, yy3, dRadius, mPaint);
-        canvas.drawText("3", xx3-10, yy3+10, fPaint );
-        mPaint.setColor(Color.rgb(50, 230, 100));
-        canvas.drawCircle(xx4, yy4, dRadius, mPaint);
-        canvas.drawText("4", xx4-10, yy4+10, fPaint );
-        mPaint.setColor(Color.rgb(0, 190, 150));
-        canvas.drawCircle(xx5, yy5, dRadius, mPaint);
-        canvas.drawText("5", xx5-10, yy5+10, fPaint );
-        mPaint.setColor(Color.rgb(0, 150, 0));
-        canvas.drawCircle(xx6, yy6, dRadius, mPaint);
-        canvas.drawText("6", xx6-10, yy6+10, fPaint );
+        for (int i = 0; i < ballColor.length; i++) {
+            drawBall(i);
+        }
 
         // Надпись Уровень X
         mPaint.setColor(Color.GRAY);
         mPaint.setTextSize(40);
         canvas.drawText("Level " + level_next, 30, 30, mPaint);
+        // The green bar uses rgb(113, 235, 100), which matches no ball and neither black nor red,
+        // so touching it changes nothing.
         mPaint.setColor(Color.rgb(113, 235, 100));
         canvas.drawRect(250, 400, 550, 480, mPaint);
     }
+    /**
+     * Paints ball i+1 in its table colour with its number in white on top.
+     */
+    private void drawBall(int i) {
+        mPaint.setColor(ballColor[i]);
+        canvas.drawCircle(ballX[i], ballY[i], BALL_RADIUS, mPaint);
+        canvas.drawText(String.valueOf(i + 1), ballX[i]-10, ballY[i]+10, fPaint );
+    }
 }
